The console reads its engine settings only from the engines.properties packaged beside the launcher. An installation that wants to add an engine type, or point a type at other classes, has to rebuild the package. Starting the console with `-settings file` should read that file's properties on top of the packaged ones, with the packaged values still applying to any key the file does not set. Because such files are edited by hand, a class entry that names the wrong kind of class must leave only that piece out, not stop the console from starting.

Today `openEngines` builds a fresh `Properties`, fills it from `JSGUILauncher.class.getResourceAsStream("engines.properties")` and reads every other decision from it. That includes the list of engine words under "engines" and the class names under "<word>.services", "<word>.extension" and "<word>.componentFactory", plus the plug-in names. There is no other source. The settings travel inside the application, so a site with one more engine type in its registry cannot show it without a rebuild. The same goes for a site that wants a different component factory for an existing word.

The launcher already has a command line with `-host`, `-user` and `-password`, read in pairs in `main`. The natural place for the new choice is one more pair, `-settings file`. Users type that option by name, so the task and the class comment name it. I keep the loop exactly as it is and add one `else if` that stores the path in a local `settingsFile`. I hand that path to `openEngines`. The loop only looks at a pair when `i + 1 < args.length`, so a trailing `-settings` with no value is ignored, just like a trailing `-host` today.

I layer the settings rather than replace them. The file's properties go into `new Properties(packaged)`, so `getProperty` finds the file's value first and falls back to the packaged one. The two-argument `getProperty(key, "")` that `openEngines` uses for "engines" and the plug-ins also falls back to the defaults. A site file that sets only "other.services" still gets the packaged "engines" list. A site file that sets "engines" takes over the whole word list, which is how a site adds a word. I considered merging the packaged file and the site file into one flat `Properties` with `putAll`. The defaults chain does the same for reading, and it keeps the packaged values untouched if the site file fails halfway.

That failure case matters. If the file cannot be opened or contains a malformed escape, `load` throws `IOException` or `IllegalArgumentException`. Lines read before the error would already sit in the layered object. I trace the error with the path and return the packaged settings alone, so a broken site file never produces a half-applied mix. I do not stop the start-up for it. The packaged engines are still a working console, and the existing error handling for settings in this method is also a trace and carry on.

The packaged file is read more carefully as well. Today the stream is closed only when `load` succeeds. A missing resource shows up as a `NullPointerException` from `settings.load(null)`, caught by the blanket `catch (Exception e)`. In the new `loadSettings` both files are read with try-with-resources. A null resource stream is reported as its own trace line instead of an exception. Only `IOException` and `IllegalArgumentException` are caught, because those are what `load` can throw here. The outcome for the caller is the same as before: with no packaged file, the settings are empty and no engine is opened.

Site files also make the second weakness worse, so I fix it together with the first. `create(String)` swallows every `Throwable` while loading and constructing a class, which is what the doc comment means by "a class that is not there is left out". The cast happens outside it, though: `(JSEngineServices) create(...)`, `(JSEngineExtension) create(...)`, `(JSComponentFactory) create(...)`. A class that exists but is of the wrong kind throws `ClassCastException` straight out of `openEngines`. In `main` that sits right before `console.getFrame().setVisible(true)`, so the console never appears. With the names coming from a hand-edited file, that is a likely slip, for example an extension class written under ".services".

I replace `create(String)` with a generic `create(Properties settings, String key, Class<T> type)`. It reads the key, constructs the class and checks `type.isInstance` before `type.cast`. A class of the wrong kind is traced with the key and the expected type name and yields null. The three call sites then lose their casts. They keep their `!= null` checks, so a missing or mistyped piece is simply not set on the engine, exactly as a missing class is now. The engine itself is still added to the console. `create` is private, so no other code depends on its old signature.

The class name is trimmed before use. `Properties.load` strips leading blanks of a value but keeps trailing ones, and a trailing space is an easy thing to leave in a hand-edited file. Today it would make `Class.forName` fail. An unset or blank key now returns null with its own trace line naming the key. Before, an unset key reached `Class.forName(null)` and was traced as a `NullPointerException`, and a blank one reached `Class.forName("")`. The result, null, is the same.

`openEngines(JSExplorerConsole)` is package-private and may well be called from tests in the same package, so it stays. It now delegates to the new two-argument form with a null path, which means packaged settings only. Its behaviour is unchanged apart from the wrong-type case, which is now left out instead of throwing, and a class name with trailing blanks, which is now found. The javadoc moves to the two-argument method. I extend it to say that the site file's properties are read over the packaged ones and that a class of the wrong kind is left out as well. That keeps the comment true.

The class comment at the top describes the command line and the settings file. I add a sentence there about `-settings file`, since that is where someone starting the console would look.

Here is an example with the present lines. A site file sets "engines=maestro extra" and "extra.services" to a class that implements `JSEngineExtension`. The file is never read, so only the packaged words are opened. If that same entry were in the packaged file, the cast to `JSEngineServices` would throw `ClassCastException` on the first "extra::Engine" instance. `main` would end before the frame is shown. With the new lines and `-settings` naming that file, the words are "maestro" and "extra". Each "extra" engine is added with no services, one trace line reports that the class is not a `JSEngineServices`, and the console opens.

A second example: the same command with a path that does not exist. `FileInputStream` throws `FileNotFoundException`, which is traced with the path. `loadSettings` returns the packaged settings, and the console opens with the packaged engines, as it does today without the option. Starting with only `-host`, `-user` and `-password`, as the existing tests do, leaves `settingsFile` null, so nothing changes for them.

A test should pin down four things. First, a key set in a temporary settings file overrides the packaged value while unset keys still come from engines.properties. Second, an unreadable or malformed file falls back to the packaged settings entirely. Third, a class of the wrong kind under ".services" or ".extension" is left out while the engine itself is still added. Fourth, a trailing space after a class name no longer loses the class. The imports gain `FileInputStream` and `IOException`; nothing outside this class has to change.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -36,7 +38,9 @@
  *
  * main(args) logs in to the object server ("-host host:port -user name -password word"; what is
  * missing, or refused, is asked in the login dialog), finds the engines of the settings file
- * engines.properties in the server's name registry and opens the console with them.
+ * engines.properties in the server's name registry and opens the console with them. With
+ * "-settings file" the properties of that file are read over those of engines.properties, so an
+ * installation can add engines or name other classes without changing the packaged settings.
  */
 public class JSGUILauncher {
 
@@ -47,6 +51,7 @@
 	public static void main(String[] args) {
 		JssTraceHelper.traceIn("com.syrerio.jsui.views.JSGUILauncher::main(String[])");
 		String[] login = new String[3];
+		String settingsFile = null;
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			if (args[i].equals("-host"))
 				login[0] = args[i + 1];
@@ -54,6 +59,8 @@
 				login[1] = args[i + 1];
 			else if (args[i].equals("-password"))
 				login[2] = args[i + 1];
+			else if (args[i].equals("-settings"))
+				settingsFile = args[i + 1];
 		}
 		while (true) {
 			if (login[0] == null || login[1] == null || login[2] == null) {
@@ -75,25 +82,27 @@
 			}
 		}
 		JSExplorerConsole console = new JSExplorerConsole();
-		openEngines(console);
+		openEngines(console, settingsFile);
 		console.getFrame().setVisible(true);
 		JssTraceHelper.traceOut("com.syrerio.jsui.views.JSGUILauncher::main(String[])");
 	}
 
 	/**
+	 * Adds to the console the engines of the packaged settings alone.
+	 */
+	static void openEngines(JSExplorerConsole console) {
+		openEngines(console, null);
+	}
+
+	/**
 	 * Adds to the console each engine that the registry lists under "<word>::Engine" for a word of
 	 * the settings' "engines", with the services, extension and component factory that the
-	 * settings name for that word; a class that is not there is left out.
-	 */
-	static void openEngines(JSExplorerConsole console) {
-		Properties settings = new Properties();
-		try {
-			InputStream in = JSGUILauncher.class.getResourceAsStream("engines.properties");
-			settings.load(in);
-			in.close();
-		} catch (Exception e) {
-			JssTraceHelper.traceError("com.syrerio.jsui.views.JSGUILauncher::openEngines " + e);
-		}
+	 * settings name for that word; a class that is not there, or that is not of the kind its key
+	 * asks for, is left out. The settings are those of engines.properties, with the properties of
+	 * the file settingsFile read over them when it is not null.
+	 */
+	static void openEngines(JSExplorerConsole console, String settingsFile) {
+		Properties settings = loadSettings(settingsFile);
 		Dir dir = Dir.getDir();
 		StringTokenizer words = new StringTokenizer(settings.getProperty("engines", ""));
 		while (words.hasMoreTokens()) {
@@ -108,15 +117,15 @@
 			for (int i = 0; i < engines.length; i++) {
 				com.syrerio.jsc.beans.JSEngine engine = new com.syrerio.jsc.beans.JSEngine();
 				engine.setName(engines[i].name);
-				JSEngineServices services = (JSEngineServices) create(settings.getProperty(word + ".services"));
+				JSEngineServices services = create(settings, word + ".services", JSEngineServices.class);
 				if (services != null) {
 					services.setReferences(engines[i].object, lookup(dir, word + "::Plan", engines[i].name), lookup(dir, word + "::Database", engines[i].name));
 					engine.setServices(services);
 				}
-				JSEngineExtension extension = (JSEngineExtension) create(settings.getProperty(word + ".extension"));
+				JSEngineExtension extension = create(settings, word + ".extension", JSEngineExtension.class);
 				if (extension != null)
 					engine.setExtension(extension);
-				JSComponentFactory factory = (JSComponentFactory) create(settings.getProperty(word + ".componentFactory"));
+				JSComponentFactory factory = create(settings, word + ".componentFactory", JSComponentFactory.class);
 				if (factory != null)
 					engine.setComponentFactory(factory);
 				StringTokenizer plugIns = new StringTokenizer(settings.getProperty(word + ".plugins", ""));
@@ -128,9 +137,48 @@
 		}
 	}
 
-	private static Object create(String className) {
+	/**
+	 * The packaged settings engines.properties, with the properties of the file settingsFile read
+	 * over them when it is not null. A file that cannot be read is left out as a whole.
+	 */
+	private static Properties loadSettings(String settingsFile) {
+		Properties packaged = new Properties();
+		try (InputStream in = JSGUILauncher.class.getResourceAsStream("engines.properties")) {
+			if (in == null)
+				JssTraceHelper.traceError("com.syrerio.jsui.views.JSGUILauncher::loadSettings no engines.properties");
+			else
+				packaged.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			JssTraceHelper.traceError("com.syrerio.jsui.views.JSGUILauncher::loadSettings " + e);
+		}
+		if (settingsFile == null)
+			return packaged;
+		Properties settings = new Properties(packaged);
+		try (InputStream in = new FileInputStream(settingsFile)) {
+			settings.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			JssTraceHelper.traceError("com.syrerio.jsui.views.JSGUILauncher::loadSettings " + settingsFile + " left out: " + e);
+			return packaged;
+		}
+		return settings;
+	}
+
+	/**
+	 * An instance of the class that the settings name under key, or null when the key is not set,
+	 * the class cannot be made or it is not a type.
+	 */
+	private static <T> T create(Properties settings, String key, Class<T> type) {
+		String className = settings.getProperty(key, "").trim();
+		if (className.length() == 0) {
+			JssTraceHelper.traceError("com.syrerio.jsui.views.JSGUILauncher::create " + key + " not set");
+			return null;
+		}
 		try {
-			return Class.forName(className).getDeclaredConstructor().newInstance();
+			Object created = Class.forName(className).getDeclaredConstructor().newInstance();
+			if (type.isInstance(created))
+				return type.cast(created);
+			JssTraceHelper.traceError("com.syrerio.jsui.views.JSGUILauncher::create " + className + " left out: not a " + type.getName() + " for " + key);
+			return null;
 		} catch (Throwable e) {
 			JssTraceHelper.traceError("com.syrerio.jsui.views.JSGUILauncher::create " + className + " left out: " + e);
 			return null;
